The calendar can report hours, pauses and us minutes only as totals for the whole shown month. When a user taps a day, there is no way to ask how many hours that one day counts, gross or net, or how many us minutes it carries. The adapter reads all of this per row while loading the month and then folds it into the monthly sums. Callers should be able to get these values for a single grid cell, counted by exactly the same rules as the monthly totals. Cells from neighbouring months should report zero.

Today getTitle does two jobs while it walks the cursor from das_Ganze_Monat. It writes the shift code, time text and colour of each row into the per-day lists, indexed by the tag column. It also adds the row's hours, pauses and us minutes to Stunden, Pause and UsMinuten. Only the second job loses the per-day split. std1, std2, pause1 and pause2 are locals of one loop pass, and the us1 and us2 values go straight into the running sum. By the time getStunden or getUsMinuten is called, nothing can say which day contributed what. A screen that reacts to a tapped cell already gets the date through Zellen_Datum or Zellen_Datum_Long, but it has no way to show that day's hours.

The gap is in getTitle. Any fix has to keep the values at the moment the row is read. Recomputing them later from the database would mean a second query with the oZeit1 and oZeit2 rules copied. Those two rules are the subtle part. A positive oZeit1 blanks the time text and leaves std1 and pause1 at zero. The us columns are added for every row regardless. A second copy of those rules could drift from the first, so I want the per-day figures to come from the very same locals that feed the monthly sums.

I keep three more per-day lists next to the existing ones: StundenTag and PauseTag as Float, and UsMinutenTag as Integer. They follow the same convention as Dienst1 and the others: cleared at the start of getTitle, refilled to 42 entries, and indexed by day of month. That way days 1 to 31 are always valid. Days without a database row end up at zero, just as they end up with empty strings in the text lists, and no value from the previous month survives a reload. The comment above the clearing block talks only about empty strings, so it has to mention the zeros as well.

In the cursor loop I pull the us sum of the row into a local, usTag, and add that to UsMinuten. The monthly result is unchanged, because integer addition gives the same value whichever way it is grouped. After the monthly sums, the row's std1 + std2, pause1 + pause2 and usTag are added onto the entries at index zeile2. I add rather than set on purpose. The monthly totals count every row, so if the query ever returns more than one row for a tag, setting would let the last row win. The per-day figures would then no longer add up to what getStunden reports. Adding keeps the two views consistent. For the text lists, set is still correct, since only one code can be displayed.

For reading, I add getTagesStunden(int, boolean) and getTagesUsMinuten(int). Both take a grid cell position, because that is the currency callers already hold when a cell is clicked. Taking a day number would push the position-to-day mapping onto every caller. The boolean mirrors getStunden: with nettoStunde the day's pauses are subtracted, otherwise the gross hours come back. The return types also follow the existing accessors, Float and int, so the values can be handled the same way as the monthly ones.

Mapping a position to a list index is the same work getView does: format the cell's date with the d pattern and parse it. There is one extra check. Cells of neighbouring months must not read the shown month's entry for the same day number. Without the check, a 3 from the next month would return the 3rd of the shown month. A small private helper, tagDesMonats, does the mapping. It returns -1 when isCurrentMonth is false, and both accessors then answer zero. I leave getView alone. It has its own branch for neighbouring months and never reaches the per-day lists in that case.

There are two edge cases. First, a position outside dateArray makes dateArray.get throw. Zellen_Datum and Zellen_Datum_Long handle that with a toast and a neutral value, and I do the same: a toast with its own code, a log line like getStunden writes, and 0. Second, the per-day lists are empty until getTitle has run once. A tag index at or beyond the list size therefore returns 0 silently instead of raising a toast over something that is simply not loaded yet.

There is also the staleness that nextMonth, prevMonth and Aktuelles already have. They replace dateArray but leave every per-day list holding the old month until getTitle runs again. The new accessors inherit that. After nextMonth, a position maps to a day of the new month, but the list still holds the old month's value for that day number. I document this on nextMonth rather than changing it. Reloading inside the month methods would run database queries that callers currently trigger on their own schedule through getTitle, and the application probably always calls getTitle right after a month change to set the toolbar title anyway.

Here is a concrete day. Take a row with tag 9, oZeit1 and oZeit2 both zero, std1 8, pause1 0.5, std2 4.5, pause2 0.25, us1 10 and us2 5. Today those values only raise Stunden by 12.5, Pause by 0.75 and UsMinuten by 15, and nothing can be asked about the 9th alone. With the new lists, getTagesStunden for the cell showing the 9th returns 12.5 gross and 11.75 net, and getTagesUsMinuten returns 15. If the same row had oZeit1 at 1, the day would report 4.5 gross and 4.25 net, because std1 and pause1 stay at zero. us minutes would still be 15, matching exactly what the monthly totals receive from that row.

A cell from the previous month showing the 30th returns 0 and 0, even if the shown month has hours on its own 30th. A day of the shown month without any row returns 0 because of the refill with zeros. Calling getTitle twice leaves every per-day value unchanged. The clear-and-refill restarts the lists from zero, just as Stunden, Pause and UsMinuten are reset before the loop.

Besides the clearing comment, the comments to update are the class header and nextMonth. The header lists what getTitle refills and which accessors callers use. The nextMonth comment says only the shift lists keep the old month. prevMonth and Aktuelles refer back to nextMonth, so they need no change. The monthly accessors, the title string and getView's output stay as they are.

A test should load a month with known rows and check four things. The per-day gross and net hours and us minutes of a chosen cell should match the row values. A day with a positive oZeit1 should drop that shift's hours but keep its us minutes. A neighbouring-month cell and a day without rows should give zero. Finally, the per-day values summed over the month's cells should equal getStunden and getUsMinuten, and a second getTitle should not double them.

@@ -1,12 +1,13 @@
 /*
  * Feeds a month grid with one cell per date from DateManager, colouring each cell and showing up
  * to two shift codes with time ranges read from the database through DBOpenHelper. getTitle
- * reloads the month: it refills the per-day lists for holidays, shifts, times and colours and the
- * hour, pause and us totals, then returns the formatted month title. getView only reads those
- * lists, indexed by day of month, so getTitle has to run after each month change (nextMonth,
- * prevMonth, Aktuelles) before the grid shows that month's shifts. Callers read the totals through
- * getStunden and getUsMinuten and map a cell position to its date through the Zellen_Datum
- * methods.
+ * reloads the month: it refills the per-day lists for holidays, shifts, times, colours, hours,
+ * pauses and us minutes and the monthly hour, pause and us totals, then returns the formatted
+ * month title. getView only reads those lists, indexed by day of month, so getTitle has to run
+ * after each month change (nextMonth, prevMonth, Aktuelles) before the grid shows that month's
+ * shifts. Callers read the totals through getStunden and getUsMinuten, the values of a single
+ * cell's day through getTagesStunden and getTagesUsMinuten, and map a cell position to its date
+ * through the Zellen_Datum methods.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -70,6 +71,14 @@
      * number.
      */
     ArrayList<String> holiDay = new ArrayList<>();
+    /**
+     * Per-day gross hours, pauses and us minutes of the loaded month, indexed by day of month like
+     * the lists above; getTitle refills them to 42 zero entries and adds each row's values, so
+     * they hold the same contributions as Stunden, Pause and UsMinuten split by day.
+     */
+    ArrayList<Float> StundenTag = new ArrayList<>();
+    ArrayList<Float> PauseTag = new ArrayList<>();
+    ArrayList<Integer> UsMinutenTag = new ArrayList<>();
 
     /**
      * The DateManager starts on its own default month; the pattern is kept for the title that
@@ -241,6 +250,58 @@
     }
 
     /**
+     * Hours of the day in grid cell zeile from the last getTitle, gross or, with nettoStunde, less
+     * that day's pauses as in getStunden; a neighbouring-month cell or a month not loaded yet gives
+     * 0, and an index outside the grid shows a toast and gives 0.
+     */
+    public Float getTagesStunden(int zeile, boolean nettoStunde) {
+        try {
+            int tag = tagDesMonats(zeile);
+            if (tag < 0 || tag >= this.StundenTag.size()) {
+                return 0.0f;
+            }
+            if (nettoStunde) {
+                return this.StundenTag.get(tag) - this.PauseTag.get(tag);
+            }
+            return this.StundenTag.get(tag);
+        } catch (Exception e) {
+            Toast.makeText(this.mContext.getApplicationContext(), "x5:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.d("Tobias", "x5:" + e.getMessage());
+            return 0.0f;
+        }
+    }
+
+    /**
+     * us1 plus us2 of the day in grid cell zeile from the last getTitle, with the same zero and
+     * toast cases as getTagesStunden.
+     */
+    public int getTagesUsMinuten(int zeile) {
+        try {
+            int tag = tagDesMonats(zeile);
+            if (tag < 0 || tag >= this.UsMinutenTag.size()) {
+                return 0;
+            }
+            return this.UsMinutenTag.get(tag);
+        } catch (Exception e) {
+            Toast.makeText(this.mContext.getApplicationContext(), "x6:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.d("Tobias", "x6:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Day of month of grid cell zeile as an index into the per-day lists, or -1 for a day of a
+     * neighbouring month; an index outside the grid throws, which the callers turn into a toast.
+     */
+    private int tagDesMonats(int zeile) {
+        Date datum = this.dateArray.get(zeile);
+        if (!this.mDateManager.isCurrentMonth(datum)) {
+            return -1;
+        }
+        return Integer.parseInt(new SimpleDateFormat("d").format(datum));
+    }
+
+    /**
      * Besides returning the title, reloads every per-day list and total for the shown month, so it
      * is the call that brings shift data up to date after a month change.
      */
@@ -249,8 +310,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormatPattern);
             SimpleDateFormat sdfMonth = new SimpleDateFormat("M");
             SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-            // Clearing and refilling with 42 empty strings means days without database rows show
-            // nothing and no entry from the previous month survives.
+            // Clearing and refilling with 42 empty strings and zeros means days without database
+            // rows show nothing, count nothing and no entry from the previous month survives.
             this.Dienst1.clear();
             this.Zeit1.clear();
             this.Farbe1.clear();
@@ -258,6 +319,9 @@
             this.Zeit2.clear();
             this.Farbe2.clear();
             this.holiDay.clear();
+            this.StundenTag.clear();
+            this.PauseTag.clear();
+            this.UsMinutenTag.clear();
             // per-day entries, indexed by the day of the month
             for (int i = 0; i < 42; i++) {
                 this.Dienst1.add("");
@@ -267,6 +331,9 @@
                 this.Zeit2.add("");
                 this.Farbe2.add("");
                 this.holiDay.add("");
+                this.StundenTag.add(0.0f);
+                this.PauseTag.add(0.0f);
+                this.UsMinutenTag.add(0);
             }
             // Month and year come from grid cell 15, taken as a day of the shown month, since the
             // first and last cells can belong to neighbouring months.
@@ -316,11 +383,17 @@
                         pause2 = c.getFloat(c.getColumnIndex("pause2"));
                     }
                     // us1 and us2 are added for every row, whatever oZeit1 and oZeit2 hold.
-                    this.UsMinuten = this.UsMinuten + c.getInt(c.getColumnIndex("us1")) + c.getInt(c.getColumnIndex("us2"));
+                    int usTag = c.getInt(c.getColumnIndex("us1")) + c.getInt(c.getColumnIndex("us2"));
+                    this.UsMinuten = this.UsMinuten + usTag;
                     this.Farbe1.set(zeile2, c.getString(c.getColumnIndex("farbe1")));
                     this.Farbe2.set(zeile2, c.getString(c.getColumnIndex("farbe2")));
                     this.Stunden = this.Stunden + std1 + std2;
                     this.Pause = this.Pause + pause1 + pause2;
+                    // The day's values are added onto what earlier rows of the same day left, so
+                    // every row counts for its day just as it counts for the monthly totals.
+                    this.StundenTag.set(zeile2, this.StundenTag.get(zeile2) + std1 + std2);
+                    this.PauseTag.set(zeile2, this.PauseTag.get(zeile2) + pause1 + pause2);
+                    this.UsMinutenTag.set(zeile2, this.UsMinutenTag.get(zeile2) + usTag);
                 } while (c.moveToNext());
             }
             if (c != null) c.close();
@@ -363,8 +436,9 @@
     }
 
     /**
-     * Moves one month forward, takes the new grid dates and redraws; the per-day shift lists keep
-     * the old month until getTitle runs again.
+     * Moves one month forward, takes the new grid dates and redraws; the per-day shift, hour and us
+     * lists keep the old month until getTitle runs again, so until then getTagesStunden and
+     * getTagesUsMinuten read the old month's values for the same day number.
      */
     public void nextMonth() {
         try {
